The third-party login strip tells the screen that hosts it nothing. Tapping the Weibo icon triggers no code in the view. After a WeChat tap the host cannot learn whether the authorization request went out, was turned down by the SDK, or was never tried because WeChat is unavailable. Let a host optionally register to hear about each of these, including Weibo taps, so that it can start its own Weibo login or show progress. The Weibo icon should respond to taps only while a host is registered. Hosts that do not register must see no change, and the existing toast stays.

The view looks up two icons in initViews, but only weixinButton gets a click handler there. weiboButton is assigned and then left alone, so a user who taps Weibo gets nothing from this class, and the screen that owns the strip has no supported way to react. The field is package-private, so a login screen in another package cannot reach it directly. Looking the icon up by its id from outside would work, but it ties the screen to the strip's inner layout.

The WeChat side has a related gap. sendWechatLogin fills in the request and calls wxApi.sendReq(req) as a bare statement, although that SDK method returns a boolean saying whether the request was handed over. If it returns false, nothing at all happens: no toast, no signal. In the other branch, where wxApi is null or WeChat is not installed, the user sees a toast but the host still knows nothing. So from the host's side three different outcomes of one tap look identical.

Both gaps come down to the same missing piece, a channel from the strip to its host. I want one optional listener rather than a Weibo-only callback plus a separate WeChat result. A single-method interface also lets a screen register with a lambda, which matches how this class already writes its click handler. The outcomes become a small enum, LoginEvent: WEIXIN_SENT, WEIXIN_REFUSED, WEIXIN_UNAVAILABLE and WEIBO_CLICKED. A plain "sent" boolean would be shorter, but it would merge the refused case with the unavailable one, and the host needs to tell them apart: the unavailable case has already shown a toast, while the refused case has shown nothing, so only there might the host want its own message.

I considered implementing Weibo login here, mirroring the WeChat path. That would need another SDK and its registration, and these lines use nothing of the kind. Passing the tap to the host is the honest size for this view: the screen decides whether Weibo login means an SDK, a web page or a message. I also considered adding the listener as a parameter of attach. NewLoginFastActivity calls attach(this) with a single argument, and that has to keep compiling, so a separate setter is simpler and leaves attach with its present meaning. It also means a host can register before or after attach.

The delicate part is the default state of the Weibo icon. Giving a view a click handler makes it clickable, and a clickable view consumes the touch and may show pressed feedback. If I installed a handler in initViews unconditionally, every host that registers nothing would get an icon that swallows taps without effect, which differs from today. So the handler goes on only when a listener is set. Removal needs the same care, because setOnClickListener turns the clickable flag on even when it is given null. The setter therefore sets the flag explicitly afterwards, to true with a listener and to false without one. If the layout itself marked the icon clickable, removing a listener would clear that; I think it unlikely, but a glance at the layout settles it.

Take a tap on WeChat where the app is installed but sendReq returns false. Under the present lines the return value is dropped and the method simply ends. Under the new lines the value lands in sent, and a registered listener receives WEIXIN_REFUSED; with true it receives WEIXIN_SENT. Now take a tap before attach has run. wxApi is null, so the else branch shows "用户未安装微信", as it does now, and then the listener receives WEIXIN_UNAVAILABLE. The toast keeps its text and comes first, so whatever the listener does cannot suppress it.

The name of the unavailable event matters, because that branch covers two causes. The comment above the condition already says that a tap before attach is treated just like a missing app. I keep that equivalence and extend the comment to say that both report the same event. Splitting them would mean changing the condition, and the difference only shows up when a host forgets attach, which is a programming mistake and not something a user can cause.

WEIXIN_SENT must not be read as a finished login. The boolean only says that the SDK accepted the request; the user can still cancel inside WeChat, and the answer arrives through the SDK's own callback, which is probably handled elsewhere in the program. I put that limit in the enum's comment, since a host that treats the event as success would be wrong.

Delivery is simple. notifyLoginEvent checks the field for null and calls the listener directly on the thread of the tap, which is the main thread. Only one listener is held, and setting another replaces it. The Weibo handler goes through the same method, so it always reaches the current listener. The strip already keeps a reference to the activity, so holding a listener that the same screen owns does not noticeably extend anything's life.

A test should pin the mapping with a stubbed IWXAPI: sendReq true gives WEIXIN_SENT, false gives WEIXIN_REFUSED, and not installed or not attached gives WEIXIN_UNAVAILABLE after the toast. It should check that weiboButton reports WEIBO_CLICKED once per tap while a listener is set, and that after setting null it is no longer clickable and reports nothing. A last case taps WeChat with no listener at all and expects the request or the toast exactly as before. The header comment also needs a sentence on the listener, since it currently describes only the WeChat behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal white strip of third-party login icons and sends a WeChat authorization
  * request when the WeChat icon is tapped. attach must run first with the host activity: it stores
  * the activity used for toasts, then creates and registers the WeChat API object that the click
- * handler checks before sending.
+ * handler checks before sending. A host may also set a login event listener to hear what each tap
+ * led to; the Weibo icon has no login of its own and only answers taps while a listener is set.
  */
 package com.sylevo.cp365.customview;
 
@@ -28,6 +29,7 @@
     ImageView weixinButton;
     ImageView weiboButton;
     private Activity activity;
+    private OnLoginEventListener loginEventListener;
 
     public ThirdPartLoginView(Context context) {
         this(context,null);
@@ -47,12 +49,31 @@
 
     private void initViews() {
         weixinButton = (ImageView) findViewById(R.id.weixin);
+        // weiboButton gets its click handler in setOnLoginEventListener, not here.
         weiboButton = (ImageView) findViewById(R.id.weibo);
 
 
         weixinButton.setOnClickListener(view -> {
             sendWechatLogin();
         });
+    }
+
+    /**
+     * What a tap on one of the icons led to.
+     */
+    public enum LoginEvent {
+        /** WeChat accepted the request; the user may still cancel the login there. */
+        WEIXIN_SENT,
+        /** WeChat is installed but the request was not accepted; no toast was shown. */
+        WEIXIN_REFUSED,
+        /** WeChat is not installed or attach has not run; the toast was shown. */
+        WEIXIN_UNAVAILABLE,
+        /** The Weibo icon was tapped; the login itself is up to the host. */
+        WEIBO_CLICKED
+    }
+
+    public interface OnLoginEventListener {
+        void onLoginEvent(LoginEvent event);
     }
 
     private IWXAPI wxApi;
@@ -63,15 +84,17 @@
     public static final String stateToken = UUID.randomUUID()+"wechat_login_byCp365";
     private void sendWechatLogin() {
         // wxApi stays null until attach runs, so a tap before that takes the toast branch just
-        // like a missing WeChat app.
+        // like a missing WeChat app, and reports the same event.
         if (wxApi != null && wxApi.isWXAppInstalled()){
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = stateToken;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            notifyLoginEvent(sent ? LoginEvent.WEIXIN_SENT : LoginEvent.WEIXIN_REFUSED);
         }else
         {
             ToastUtils.showToast(activity, "用户未安装微信");
+            notifyLoginEvent(LoginEvent.WEIXIN_UNAVAILABLE);
         }
     }
 
@@ -92,4 +115,27 @@
 
         registerWechatApi();
     }
+
+    /**
+     * Sets the one listener told about taps on the icons, or removes it when given null. May be
+     * called before or after attach.
+     */
+    public void setOnLoginEventListener(@Nullable OnLoginEventListener listener) {
+        loginEventListener = listener;
+        if (listener != null) {
+            weiboButton.setOnClickListener(view -> {
+                notifyLoginEvent(LoginEvent.WEIBO_CLICKED);
+            });
+        } else {
+            weiboButton.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        weiboButton.setClickable(listener != null);
+    }
+
+    private void notifyLoginEvent(LoginEvent event) {
+        if (loginEventListener != null) {
+            loginEventListener.onLoginEvent(event);
+        }
+    }
 }
